Every blacklist query, including each step through the pages, builds a brand-new HTTP client, opens a fresh connection to the server and then abandons it without releasing it. Paging through a long blacklist pays the full connection setup on every page. The sockets also linger until garbage collection. The query should reuse connections across runs and hand each connection back cleanly, whatever the response status. The request itself must not change: the same parameters, headers, timeouts and per-request cookie behaviour. The per-run copying of results into the activity's list should also be cheaper.

This runnable is the whole round trip for the blacklist screen. The activity keeps one `loadTask` built from `new BlackListQueryTask(this)` and probably posts it on every search and every page turn. Because `page` is bumped after each non-empty result, the same endpoint is hit again and again. That makes `run()` the hot path of the screen, and the first thing it does on the network side is `new DefaultHttpClient()`.

A fresh `DefaultHttpClient` brings its own single-connection manager, its own parameter set and its own scheme registry. The request goes out, the body is read, and the client is dropped without `getConnectionManager().shutdown()`. The socket stays open until the collector finalises it. Nothing carries over to the next page, so every page pays DNS, TCP connect and allocation of the client machinery again.

On the non-200 branch it is worse. The entity is never read or consumed. That would be harmless with a throwaway client, but it means the connection could never have been reused anyway.

The fix that fits this task is a single client held by the class and backed by a `ThreadSafeClientConnManager`, so keep-alive connections return to a pool and the next page can reuse one. I considered just shutting down the per-run client at the end of `run()`. That stops the leak but keeps the per-page connection setup, which is the real cost. I also rejected building the shared client from a bare `BasicHttpParams`. `DefaultHttpClient` fills in protocol defaults such as HTTP version, content charset and expect-continue only when it creates its own parameters, so a bare parameter set would quietly change what goes on the wire. Instead, a factory creates a throwaway `DefaultHttpClient`, takes its default `getParams()` and its scheme registry, and sets the same 8000 ms connect and 9000 ms read timeouts on those params. It builds the pooled manager from them, shuts the throwaway manager down, and returns `new DefaultHttpClient(manager, params)`. The request line, headers and timeouts stay as they are today.

Sharing a client introduces one difference I have to neutralise, and that is cookies. `DefaultHttpClient` keeps a cookie store and adds stored cookies to later requests. With a new client per run, any `Set-Cookie` from the server was forgotten immediately. Only the session id that `run()` puts into the Cookie header from `MyApplication.getInstance().getSessionId()` ever reached the server. With a long-lived client, cookies from page 1 would ride along on page 2 next to that header. To keep today's behaviour, each run gets its own `BasicHttpContext` carrying a fresh `BasicCookieStore` under `ClientContext.COOKIE_STORE`, and the request runs through `execute(httpPost, context)`. Each run then still starts with an empty store, as it does now.

A pooled manager only works if every response gives its connection back. I take the entity once and read the body inside a try whose finally calls `consumeContent()` on it when it is non-null. On a 200 the body has already been read to the end by `EntityUtils.toString`, so consuming is a no-op. On a non-200 it drains and releases the connection that today is simply abandoned. If reading fails part way, the finally still runs before the exception reaches the existing catch.

I read only the body string inside that try. The JSON parse then runs on the string afterwards, so the release does not wait on parsing and the parsing block is not nested one level deeper. The branch now tests `body != null` instead of the status code directly. Since `body` is set only when the status is 200, a non-200 still reaches `orderBeanList = null`, sends message 4 and returns, as before.

Edge cases need checking against today's behaviour. A 200 with a null entity makes `EntityUtils.toString(null)` throw, today and after. The finally skips the null entity, the catch prints the trace, the list stays empty and message 4 is sent. A 200 whose body is not a JSON object with `rows` throws from `new JSONObject(body)` or `getJSONArray`, exactly as now. A timeout in `execute` ends in the catch with message 4, and the client releases the connection itself. A row missing `note` still throws from `getString` partway through the loop. I presize the result with `new ArrayList<RequestParams>(rows.length())` and assign it to `orderBeanList` before the loop. So the partially filled list is still what the code after the catch sees, the same as today where `params` filled up in place.

Two smaller costs sit on the same path. `plateNumEdit.getText().toString()` and `phoneEdit.getText().toString()` are each called twice, once for the null test and once for the assignment. Each call copies the editable text into a new string. I read each once into a local and keep the existing `!=null` test on that local, so `carTypeFilter` and `statusFilter` get the same values. At the end, the results are copied into `dataList` one `add` at a time after `clear()`. A single `addAll(orderBeanList)` does one capacity check and one bulk copy. Since the loop already adds `RequestParams` to `dataList`, it is probably a `List<RequestParams>`, and `addAll` with the same list gives identical contents and order. The clear-then-fill replacement, `lastCount` and message 1 stay as they are.

For a concrete case, take a user who searches plate "A123" at page 1 and then pages forward. Today the first run opens a connection, sends `page=1&plateNum=A123&phone=`, gets, say, 10 rows, sets `page` to 2, and leaves its socket to the collector. The second run opens another connection for `page=2`. After the change, the first run's connection is returned to the pool once the body is read. If the server keeps the connection alive, the `page=2` request goes out on that same socket with the same form fields and the same Cookie header. For a 500 response today, the socket is abandoned with its body unread. Afterwards, the body is drained in the finally, message 4 is sent, and `dataList` is untouched.

The client is static and final, so it is built once per process the first time the class loads, and it is shared by any instances of the task. The thread-safe manager and per-run contexts make concurrent runs safe, although this screen probably runs one at a time. The timeout comment in `run()` moves to the factory, because the two `setParameter` calls now live there.

A test should pin down several things. Two consecutive runs against a local keep-alive server should use one connection. A non-200 response should still produce message 4 with `dataList` unchanged and leave no leased connection behind. A `Set-Cookie` from one response must not appear on the next request. The form fields and headers of a run should be byte-for-byte what they are now.

@@ -16,21 +16,48 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.protocol.ClientContext;
+import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
+import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BlackListQueryTask implements Runnable {
 	final TouristCarBlackList  activity;
+
+	// One client for every blacklist query, backed by a pooled thread-safe connection manager,
+	// so paging reuses kept-alive connections instead of building a client and opening a new
+	// socket on each run. Connect timeout is 8000 ms and read timeout 9000 ms; a timeout ends in
+	// the catch in run(), so the list stays empty and message 4 is sent.
+	private static final HttpClient SHARED_CLIENT = createSharedClient();
+
+	private static HttpClient createSharedClient() {
+		// Borrow the default parameters and scheme registry of a plain client so the shared one
+		// sends the same protocol settings, then swap in a pooled connection manager.
+		DefaultHttpClient defaults = new DefaultHttpClient();
+		HttpParams params = defaults.getParams();
+		params.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 8000);
+		params.setParameter(CoreConnectionPNames.SO_TIMEOUT, 9000);
+		ClientConnectionManager manager = new ThreadSafeClientConnManager(params,
+				defaults.getConnectionManager().getSchemeRegistry());
+		defaults.getConnectionManager().shutdown();
+		return new DefaultHttpClient(manager, params);
+	}
 
 	public BlackListQueryTask(TouristCarBlackList activity) {
 		this.activity =  activity;
@@ -47,25 +74,23 @@
 			
 			// The plate text is stored in carTypeFilter and the phone text in statusFilter, and
 			// those two fields are what get sent below as plateNum and phone.
-			if(this.activity.plateNumEdit.getText().toString() !=null ){
+			String plateNum = this.activity.plateNumEdit.getText().toString();
+			if(plateNum !=null ){
 				
-				this.activity.carTypeFilter = this.activity.plateNumEdit.getText().toString();
+				this.activity.carTypeFilter = plateNum;
 				
 			}
 			
-			if(this.activity.phoneEdit.getText().toString() !=null ){
+			String phone = this.activity.phoneEdit.getText().toString();
+			if(phone !=null ){
 				
-				this.activity.statusFilter = this.activity.phoneEdit.getText().toString();
+				this.activity.statusFilter = phone;
 				
 			}
 			System.out.println("黑名单查询platenum=="+this.activity.carTypeFilter);
 			System.out.println("phone=="+this.activity.statusFilter);
 
-			HttpClient httpClient = new DefaultHttpClient();
-			// Connect timeout is 8000 ms and read timeout 9000 ms; a timeout ends in the catch
-			// below, so the list stays empty and message 4 is sent.
-			httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 8000);
-			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 9000);
+			// The request goes through SHARED_CLIENT, whose timeouts are set once when it is built.
 			HttpPost httpPost = new HttpPost("http://api.example/rentalcar/lessor/blackList");
 			httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
 			httpPost.addHeader("charset", HTTP.UTF_8);
@@ -76,12 +101,30 @@
 			nameValuePairs.add(new BasicNameValuePair("plateNum", this.activity.carTypeFilter));
 			nameValuePairs.add(new BasicNameValuePair("phone", this.activity.statusFilter));
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
-			HttpResponse response = httpClient.execute(httpPost);
-			if (response.getStatusLine().getStatusCode() == 200) {
+			// A fresh cookie store per request keeps cookies from one response out of the next
+			// query, as a new client per run did; the session travels only in the Cookie header.
+			HttpContext context = new BasicHttpContext();
+			context.setAttribute(ClientContext.COOKIE_STORE, new BasicCookieStore());
+			HttpResponse response = SHARED_CLIENT.execute(httpPost, context);
+			HttpEntity entity = response.getEntity();
+			String body = null;
+			try {
+				if (response.getStatusLine().getStatusCode() == 200) {
+					body = EntityUtils.toString(entity);
+				}
+			} finally {
+				// Drains any unread body so the connection goes back to the pool for the next
+				// page, including on a non-200 status or a failed read.
+				if (entity != null) {
+					entity.consumeContent();
+				}
+			}
+			if (body != null) {
 				// The body must be a JSON object with a rows array; each row's type, amoney, atime
 				// and note go into signature, timestamp, userId and payload, which
 				// TradeRecordAdapter reads back as type, amount, time and note.
-				JSONArray rows = new JSONObject(EntityUtils.toString(response.getEntity())).getJSONArray("rows");
+				JSONArray rows = new JSONObject(body).getJSONArray("rows");
+				orderBeanList = new ArrayList<RequestParams>(rows.length());
 				for (int i = 0; i < rows.length(); i++) {
 					JSONObject item = rows.getJSONObject(i);
 					RequestParams record = new RequestParams();
@@ -114,9 +157,7 @@
 			// Each non-empty page replaces the whole dataList rather than appending to it.
 			this.activity.dataList.clear();
 
-			for (RequestParams myOrderBean : orderBeanList) {
-				activity.dataList.add(myOrderBean);
-			}
+			activity.dataList.addAll(orderBeanList);
 			if (orderBeanList.size() != 0) {
 				activity.lastCount = (Integer) (orderBeanList.size());
 
